The house-type strip always opens at its left edge, and a caller has no way to bring a particular card into view. When the screen wants to show a specific house type, for example the one whose large image was just viewed, the user has to scroll and find it. The strip should be able to scroll to a given card by its index in the list, centring it where possible.

Today the strip is a HorizontalScrollView whose single child, `container`, holds one vertical card per entry of the list given to `setHouseTypes`. Each card is tagged with its index, and that index is what `onClick` hands to `callBack.openImagePage`. That index is the only identity a card has toward the outside. The view offers no way to turn it back into a scroll position. Besides `onClick`, the only public methods are `setCallBack` and `setHouseTypes`. A caller that knows which house type matters, such as the fragment that sets itself as the callback and then fills the strip, has nothing to call to bring that card on screen.

I want one public method that takes the same index the callback reports, so the two sides use one vocabulary. The method finds the card with `container.getChildAt(index)` and scrolls so the card sits in the middle of the visible width. I prefer centring to merely making the card visible. A card scrolled just to the edge still looks off to one side, and centring also shows the user the neighbours on both sides. An index below zero or at or beyond `container.getChildCount()` is ignored rather than thrown on. The child count always matches the list last passed to `setHouseTypes`, because that method clears the container before it adds the cards.

The main edge case is timing. Callers will often ask to scroll right after `setHouseTypes`, when the new cards have no layout yet. At that point `getLeft()` and `getWidth()` are still 0. So the lookup runs inside `post(...)`, which probably runs after the layout pass that adding the cards has queued. For the same reason the bounds check runs inside the Runnable, against whatever list is current when it runs, not against the one current when the call was made. Near the start of the strip the centring target goes negative, so I clamp it with `Math.max(0, target)`. Near the end, `smoothScrollTo` already stops at the furthest scroll position, so no extra clamp is needed there. The header comment describes what callers can rely on, so it gets one more sentence about the new method, stating that it uses the same index as the callback. Nothing else changes. Existing callers that only use `setCallBack` and `setHouseTypes` behave exactly as before.

As a worked example, take a density of 3. The image frame makes a card 330 px wide, and the gap is 30 px. Assume the text is narrower than the image and the strip is 1080 px wide. For index 3, the card's left is 3 × 360 = 1080, and the target is 1080 − (1080 − 330) / 2 = 705. Today nothing moves and scrollX stays 0. With the new method the strip scrolls to 705. For index 0, the raw target is −375, which clamps to 0. For index 7 with only five cards, nothing happens.

A test should check several things. It should fill the strip with a known list, lay it out at a fixed width, call the method, and assert the resulting scroll position for a middle card, for the first card (0), and for the last card (the maximum scroll). It should also check that out-of-range indices leave the scroll position untouched.

@@ -4,7 +4,8 @@
  * entry and tags each card with its index. Every card uses this view as its click listener:
  * onClick reads the tag back and passes it to callBack, so the index matches the list last given
  * to setHouseTypes. setCallBack can come before or after setHouseTypes, because the callback is
- * read only when a card is clicked.
+ * read only when a card is clicked. scrollToHouseType takes that same index and brings the card
+ * toward the middle of the strip; it waits for layout, so it can follow setHouseTypes directly.
  */
 package com.kakao.topkber.view.showimage;
 
@@ -59,6 +60,28 @@
 
     public void setCallBack(ImageClickListener callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Scrolls the strip so that the card at index, counted in the list last given to
+     * setHouseTypes, sits as near the middle as the strip allows. An index outside that list is
+     * ignored.
+     */
+    public void scrollToHouseType(final int index) {
+        // Card positions are only known after layout, so the lookup waits for the pass that
+        // follows setHouseTypes.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (index < 0 || index >= container.getChildCount()) {
+                    return;
+                }
+                View item = container.getChildAt(index);
+                int target = item.getLeft() - (getWidth() - item.getWidth()) / 2;
+                // The first cards cannot be centred; smoothScrollTo already stops at the far end.
+                smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     /**
